The weight picker at the bottom of the goods page breaks as soon as the number field holds something other than a plain whole number. Empty or non-numeric text makes the minus, plus and confirm buttons crash the app. Confirm also accepts any typed weight of 500 or more, even above the allowed maximum, so an impossible amount reaches the caller. The minus and plus buttons also stay fully active at the limits, where they do nothing. The picker should never crash on what is typed. It should refuse weights above the maximum, and it should show when stepping down or up is no longer possible.

The dialog shows a weight in a view called et_input_number. The id suggests that the layout makes it an editable field, even though the code holds it as a TextView. Every handler trusts that text completely. The minus and plus listeners both start with Integer.parseInt(numberEdit.getText().toString()), and the confirm listener calls Double.parseDouble on the trimmed text. An empty field, a stray letter, or a decimal such as "750.5" on the minus or plus path throws NumberFormatException from inside a click handler. On Android that takes down the whole screen rather than showing a message.

Confirm has a second gap. It only checks that the parsed value is at least 500, then dismisses and passes the text to confirmClick. maxNumber is enforced only by the plus button, so a user who types 99999 straight into the field gets it accepted. The comment on SelectNumberListener promises only the lower bound, and that is exactly what the code delivers, which is the problem.

The third gap is about feedback. Minus clamps to the initial number and plus clamps to maxNumber. At either bound a click silently rewrites the same value. With an initial number of 0 or less, minus does nothing at all, because the guard tests number rather than the shown text. Nothing on screen tells the user this.

My plan is to route every read of the shown text through one tolerant parser, parseWeight. It takes the trimmed text and returns a Double, or null when the text is empty, unparsable, NaN or infinite. I keep the double parse because confirm already parses as a double today. A typed "500.5" passes confirm now and must keep passing. Switching confirm to an integer parse would quietly reject input that works today. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". Comparisons against those would otherwise slip through in odd ways.

The minus and plus handlers need an int to step from, so I add readStepBase on top of parseWeight. When the text is unusable it falls back to the initial number, which is the same value the dialog opens with. That gives the user a sane place to restart instead of a crash. It also pulls the value into range before the truncating conversion: anything above maxNumber counts as maxNumber, then anything below number counts as number. The clamping is more than cosmetic. Double.intValue saturates at Integer.MAX_VALUE for huge input, and adding 500 to that overflows to a negative number. That negative value is less than maxNumber, so the plus handler would happily show it. Clamping first rules that out. I considered clamping inside each handler instead, but that puts the same logic in two listeners that already differ subtly, and the floor/ceiling decision belongs with reading the value.

Here is what the clamping changes in practice. Take an initial number of 1000 and maxNumber 2800. With an empty field, plus currently throws. With the new code it steps from 1000 and shows 1500. With a typed 200, minus still ends at 1000 as before. Plus now steps from 1000 to 1500, where it used to show 700, a value below the floor that minus would immediately refuse anyway. With a typed 99999, plus still shows 2800 as before. Minus now steps from 2800, giving 2300, instead of producing 99499, which is still over the maximum. I think both differences are the intended behaviour, and the task asks for weights outside the range not to survive.

The minus guard on number > 0 stays exactly as it is, and so does its explanatory comment, because it still describes the code. The plus comment about a sum equal to maxNumber taking the else branch also remains true. Only the first line of each handler changes. The field comment on myNumber does need mending, since it says each click reloads from the shown text. Now it reloads from the text, or from the initial number when the text is not a number.

For confirm, the trimmed string is still named number and still shadows the field, and it is still what reaches confirmClick. Callers therefore receive the same kind of string as before. Unparsable text now shows its own toast, "请输入正确的重量", and leaves the dialog open. A value of 500 or more that exceeds maxNumber shows "重量不可超过" followed by maxNumber and "公斤", then returns before dismiss. Below 500 the existing "重量不可低于500公斤" toast is unchanged. The dismiss-then-callback order is kept, along with its comment. For example, a typed "3000" with maxNumber 2800 is dismissed and delivered today. Afterwards it shows 重量不可超过2800公斤 and nothing reaches the listener. A typed "2500" behaves exactly as now.

For the button states I keep the two views in fields, lessBtn and plusBtn, assigned from the same findViewById calls that currently set the listeners. refreshStepButtons disables minus when the initial number is 0 or less, or when the shown weight is at or below number. It disables plus when the shown weight is at or above maxNumber. Unparsable text leaves plus enabled, and minus too unless the initial number is 0 or less, so a button can be used to recover. A disabled view does not fire its click listener. Dimming it through setAlpha tells the user why. A small setStepButtonEnabled helper keeps the enabled flag and the alpha from drifting apart.

The refresh has to run whenever the shown value changes, whether through the buttons or through typing. A TextWatcher on numberEdit covers both, because setText from the handlers fires it too. That needs the android.text.Editable and android.text.TextWatcher imports. I register the watcher after all the listeners, so the initial setText of number has already happened without triggering it. I then call refreshStepButtons once explicitly so the opening state is right. Registering earlier would call into lessBtn before it is assigned.

Callers are unaffected in signature. The helper elsewhere in the program that shares this class's name as a method only builds dialogs, and the constructor arguments, setSelectNumberListener and the interface stay the same. The interface comment changes to promise a number of at least 500 and no more than maxNumber, which is now true.

One edge I leave alone is maxNumber below the initial number. readStepBase then resolves to number, and plus would show maxNumber. That is a misconfiguration by whoever opens the dialog, and the current code behaves the same way on that path.

A test should pin down several cases. Empty, letters and "NaN" in the field must not throw from any of the three buttons. Plus from an empty field with number 1000 must show 1500. Confirm with "3000" and maxNumber 2800 must keep the dialog open and not call the listener, while "500.5" and "2800" must still be delivered unchanged. At the start, with the shown value equal to number, minus must be disabled. After plus reaches maxNumber, plus must be disabled. With number 0, minus must stay disabled whatever is typed.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +40,15 @@
     private int maxNumber;
     /**
      * Scratch value shared by the minus and plus handlers; each click reloads it from the shown
-     * text first, so it never carries a stale value between clicks.
+     * text first (or from the initial number when that text is not a number), so it never carries
+     * a stale value between clicks.
      */
     private int myNumber;
 
     private TextView numberEdit;
     private TextView goodsNameTv, goodsMoneyTv, goodsStockTv;
     private ImageView goodsIv;
+    private View lessBtn, plusBtn;
 
     private SelectNumberListener selectNumberListener;
 
@@ -88,10 +92,11 @@
             Glide.with(context).load(images.get(0)).into(goodsIv);
         }
 
-        findViewById(R.id.iv_less).setOnClickListener(new View.OnClickListener() {
+        lessBtn = findViewById(R.id.iv_less);
+        lessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myNumber = Integer.parseInt(numberEdit.getText().toString());
+                myNumber = readStepBase();
                 // The guard tests the initial number, not the shown text, so with an initial
                 // number of 0 or less the minus button changes nothing. Otherwise the floor is
                 // that initial number: with initial 1000, a shown 1200 drops to 700 and is clamped
@@ -106,10 +111,11 @@
             }
         });
 
-        findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
+        plusBtn = findViewById(R.id.iv_plus);
+        plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myNumber = Integer.parseInt(numberEdit.getText().toString());
+                myNumber = readStepBase();
                 // With maxNumber 2800, a shown 2500 becomes 3000 and 2800 is shown instead; a sum
                 // exactly equal to maxNumber also takes the else branch and shows maxNumber.
                 myNumber = myNumber + 500;
@@ -126,9 +132,17 @@
             public void onClick(View v) {
                 // This local shadows the field number and holds the trimmed shown text; it is
                 // parsed as a double, so "500" passes while "499" only shows the toast saying the
-                // weight may not be below 500 kg.
+                // weight may not be below 500 kg. Text that is not a number, and a weight above
+                // maxNumber, are refused with their own toasts and leave the dialog open.
                 String number = numberEdit.getText().toString().trim();
-                if(Double.parseDouble(number) >= 500){
+                Double weight = parseWeight(number);
+                if(weight == null){
+                    Toast.makeText(context, "请输入正确的重量", Toast.LENGTH_SHORT).show();
+                }else if(weight >= 500){
+                    if(weight > maxNumber){
+                        Toast.makeText(context, "重量不可超过" + maxNumber + "公斤", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is closed before the listener runs, so the callback sees it
                     // already dismissed.
                     dismiss();
@@ -141,6 +155,80 @@
             }
         });
 
+        // Keeps the minus and plus buttons in step with whatever the number view shows, whether
+        // it was changed by the buttons or typed in directly.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        refreshStepButtons();
+
+    }
+
+    /**
+     * Parses the given text as a weight; returns null when it is empty, not a number, NaN or
+     * infinite, so the handlers can react instead of crashing.
+     */
+    private Double parseWeight(String text){
+        if(text == null || text.length() == 0){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The value the minus and plus buttons step from: the shown weight with any fraction dropped,
+     * pulled down to maxNumber and then up to the initial number, or the initial number when the
+     * shown text is not a usable number.
+     */
+    private int readStepBase(){
+        Double weight = parseWeight(numberEdit.getText().toString().trim());
+        if(weight == null){
+            return number;
+        }
+        if(weight > maxNumber){
+            weight = (double) maxNumber;
+        }
+        if(weight < number){
+            weight = (double) number;
+        }
+        return weight.intValue();
+    }
+
+    /**
+     * Dims and disables the minus button when the initial number is 0 or less or the shown weight
+     * is at or below it, and the plus button when the shown weight is at or above maxNumber. Text
+     * that is not a number leaves both usable so the user can step back to a valid weight.
+     */
+    private void refreshStepButtons(){
+        Double weight = parseWeight(numberEdit.getText().toString().trim());
+        boolean canLess = number > 0 && (weight == null || weight > number);
+        boolean canPlus = weight == null || weight < maxNumber;
+        setStepButtonEnabled(lessBtn, canLess);
+        setStepButtonEnabled(plusBtn, canPlus);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -159,7 +247,7 @@
 
     /**
      * Receives the confirmed weight as the trimmed text from the number view, already checked to
-     * be at least 500.
+     * be a number of at least 500 and no more than maxNumber.
      */
     public interface SelectNumberListener{
         void confirmClick(String number);
